The page run through book 1 checks that the next page slides in only when going from page 4 to page 5. Going from page 3 to page 4 could lose its slide unnoticed. Both page changes should be held to the same checks: slide, arrival and saved progress.

After page 3 the test calls nextPage, waits until the current game is a Book1Page4SceneGame and compares the stored scene id with "3". After page 4 it does the same for Book1Page5SceneGame and "4", but there it also collects slid while waiting and asserts it. So the two page changes are meant to behave alike, yet only the second one is checked for the slide.

I could copy the collecting wait into the first page change, but then the same block stands twice and can drift apart again. nextPage already owns the press on the popup's "next", and everything that follows from that press is the same apart from the page and its id. So I let it take the expected scene class and the expected id, and do the waiting and both assertions there. A class with isInstance replaces the two instanceof tests and accepts the same games.

The flag needs care once it serves twice. It is only ever or-ed, so a true left from the first page change would make the second assertion pass by itself; it has to go back to false before each wait. The slide game is a single instance that may stay initialized after its first use, so on the second change the isTransitioning half of the condition probably carries most of the weight; that is no weaker than a check that never looked at the first change.

Suppose page 4 replaces page 3 at once, with no transition. Today the wait ends on Book1Page4SceneGame, the id is "3" and the run goes on to page 4 without complaint. With the shared check slid is still false, and the run stops with "no slide to Book1Page4SceneGame". When both pages slide in, the ids "3" and "4" are compared as before and the test passes. The message names the page because one assertion now speaks for both.

@@ -78,17 +78,9 @@
         GameState.assets.openUnit("book1", GameState.dataStore.getSceneId("book1"));
         runUntil(() -> GameContext.game.getCurrentGame() instanceof Book1Page3SceneGame);
         pageThree((Book1Page3SceneWorld) GameContext.game.getCurrentGame().getWorld());
-        nextPage();
-        runUntil(() -> GameContext.game.getCurrentGame() instanceof Book1Page4SceneGame);
-        assertEquals("3", GameState.dataStore.getSceneId("book1"));
+        nextPage(Book1Page4SceneGame.class, "3");
         pageFour((Book1Page4SceneWorld) GameContext.game.getCurrentGame().getWorld());
-        nextPage();
-        runUntil(() -> {
-            slid |= GameContext.game.isTransitioning() && LessonTransitionSlideGame.getInstance().isInitialized();
-            return GameContext.game.getCurrentGame() instanceof Book1Page5SceneGame;
-        });
-        assertTrue(slid);
-        assertEquals("4", GameState.dataStore.getSceneId("book1"));
+        nextPage(Book1Page5SceneGame.class, "4");
         MissingFiles.assertNone();
     }
 
@@ -177,10 +169,17 @@
         }
     }
 
-    /** The finishing popup of a page: its "next" quits the page. */
-    private void nextPage() {
+    /** The finishing popup of a page: its "next" quits the page, slides the given page in and saves its scene id. */
+    private void nextPage(Class<?> page, String sceneId) {
         SceneFinishingWorld finishing = started(SceneFinishingGame.getInstance());
         answer(finishing, (Entity) field(finishing, "nextAnimation"));
+        slid = false; // an earlier page's slide does not count
+        runUntil(() -> {
+            slid |= GameContext.game.isTransitioning() && LessonTransitionSlideGame.getInstance().isInitialized();
+            return page.isInstance(GameContext.game.getCurrentGame());
+        });
+        assertTrue("no slide to " + page.getSimpleName(), slid);
+        assertEquals(sceneId, GameState.dataStore.getSceneId("book1"));
     }
 
     /** The enabled groove of the scene that holds the word's character. */
